When camera permission has not been granted and an error message is set, the error line under the permission prompt gets no room and cannot be seen. The prompt's column fills all of the outer column's remaining height, leaving nothing for the error line and the closing spacer. The prompt should share the height the way the scanner view does, so errors stay readable on that screen.

The outer column stacks one branch's content, then an optional error line (a 12 spacer plus the text) and a final spacer of largeSpacing. In the scanner branch the box holding the scanner is given a LayoutWeightElement of 1.0. That weight makes it take only the height left after the non-weighted children, so the hint, the button and the error line below it still fit. The permission prompt's nested column, however, is materialized from the bare fillMaxSize element. In a Column a non-weighted child is measured before weighted ones and is allowed the whole remaining height. A fill-max-size child therefore takes all of it, and the error spacer, the error text and the closing spacer that follow are squeezed to nothing.

For example, with about 600 units of height available and an error message roughly 20 units tall, the prompt today probably ends up 600 tall and the error line gets zero height. With a weight of 1.0 the 12 spacer, the text and the 16 spacer are measured first at their natural size, about 48 in total, and the prompt gets what is left, about 552. With no error message the only non-weighted child after the prompt is the trailing spacer. The prompt is then 16 shorter than today, which matches what the scanner branch already does. Because the prompt arranges its children with Arrangement.Center, the icon, text and buttons stay centered inside the smaller area.

I could copy the weight construction into the permission arm, but the scanner arm already has the "invalid weight" guard and the coerceAtMost call. Two copies of the same guard would drift apart. Instead I build the weight modifier once, right after reading showManual and before the branches split, and keep the guard and its message exactly as they are. The prompt then uses that weight followed by fillMaxSize, and the scanner box uses it followed by FillWholeMaxWidth. The guard can never throw for 1.0, so evaluating it in manual mode as well changes nothing visible. The manual form does not use the weighted modifier at all. Sharing one element instance between the two arms is safe because only one of them is composed in a given pass.

Two comments need correcting. The note at the prompt's modifier says the prompt fills the space with the bare fill element, and the explanation of the weight moves from the scanner box to the shared definition. Group keys, node creation and the order of children stay as they are, so the composition structure that the replaceable groups track is unchanged.

A UI test should compose the screen with permission denied and a non-null errorMessage and check that the error text is displayed with non-zero height inside the screen bounds. It should also check that the prompt's icon and "qr-enter-manually" button are still shown. A second case with permission granted should confirm the scanner layout is unchanged.

@@ -222,6 +222,13 @@
         // Reading the state during composition subscribes this scope, so toggling $showManualCode
         // recomposes and swaps the branch.
         boolean showManual = (boolean) this.$showManualCode.getValue();
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        // A weight of 1.0 lets the permission prompt or the scanner box take only the column's
+        // remaining height after the other children, so the error line and the closing spacer
+        // keep their room; coerceAtMost with Float.MAX_VALUE leaves 1.0 unchanged.
+        Modifier remainingHeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
         Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
         // Each composer.startReplaceableGroup(...) in this method is matched by a composer.end(false) or a HashCombiner.t call
         // further down. Keep them paired when moving or removing branches.
@@ -239,9 +246,10 @@
                 composer.startReplaceableGroup(-1323940314);
                 int permissionKey = composer.compoundKeyHash;
                 PersistentCompositionLocalMap permissionLocals = composer.getCurrentCompositionLocalMap();
-                // The prompt fills the space with the bare fill element, not with the outer
-                // column's padded modifier.
-                ComposableLambdaImpl permissionContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
+                // The prompt is weighted like the scanner box and then filled, not given the outer
+                // column's padded modifier; a bare fill would take the whole remaining height and
+                // leave no room for the error line below.
+                ComposableLambdaImpl permissionContent = LayoutKt.modifierMaterializerOf(remainingHeight.then(fillMaxSize));
                 if (!hasApplier) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -458,12 +466,9 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, pinSpacing));
                 }
                 composer.end(false);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // A weight of 1.0 makes the scanner box take the column's remaining height after
-                // the other children; coerceAtMost with Float.MAX_VALUE leaves 1.0 unchanged.
-                Modifier cameraModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(SizeKt.FillWholeMaxWidth);
+                // The shared weight makes the scanner box take the column's remaining height after
+                // the other children.
+                Modifier cameraModifier = remainingHeight.then(SizeKt.FillWholeMaxWidth);
                 composer.startReplaceableGroup(733328855);
                 // The box places its child at the top start.
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
